The sample grid keeps its item count in two places. Load-more checks a static counter that every instance shares and that only pull-to-refresh resets, while the page builder numbers items from the adapter. A new instance can therefore stop loading early. The fake network path also runs a one-second sleep on a throwaway thread and hard-codes -1/-2/-3 message codes. The Handler holds all the page-building and error logic. I want one source of truth for the count, a simpler delay, and a Handler that only routes messages, with loading results unchanged.

Two pieces of state describe how much data the list holds. The static `mCurrentCounter` grows in `addItems` by `list.size()`. `onRefresh` sets it back to 0, and `onLoadMore` compares it against `TOTAL_COUNTER` to decide between `requestData()` and `setNoMore(true)`. The Handler's `-1` branch ignores that counter. It reads `activity.mDataAdapter.getItemCount()`, uses it as `currentSize`, and stops building once `list.size() + currentSize >= TOTAL_COUNTER`. Within one fragment instance the two numbers move together, because every item the Handler adds passes through `addItems`. That agreement is a coincidence of the call order, though. Nothing enforces it.

The static modifier is where they split. The field comment says so directly: the count is shared by every instance and reset only by pull-to-refresh. Suppose one instance has loaded all 34 items and a fresh fragment is then created, for example by the `new MagTestFragment()` construction the program already does. The new instance's adapter is empty, so its first `requestData()` produces ids 0..9. `addItems` then raises the shared counter from 34 to 44. The next load-more sees `44 < 34` as false and marks the end after only ten cards. In the current instance, `onRefresh` also has to remember to reset both the counter and the adapter, and its comment explains why both are needed. That comment exists only because of the duplication.

The adapter is the right single source. The Handler already trusts it for numbering, and `onRefresh` already clears it. So I drop `mCurrentCounter` and add a small `hasMore()` that returns `mDataAdapter.getItemCount() < TOTAL_COUNTER`, and `onLoadMore` uses it. `addItems` shrinks to the `addAll` call. `onRefresh` only clears the adapter and requests, and its comment now says the adapter count drives both the numbering and the cap. The bound is the same strict `<` against 34 as before, so a full list still ends with `setNoMore(true)`, and any shorter list still requests. The LRecyclerViewAdapter wrapper owns the header and footer, so the inner `DataAdapter` count covers only data items. The Handler already relies on that.

With the new lines, the fresh-instance example gives 0, then 10, 20, 30 and 34 items in the adapter. Load-more at 30 requests, and the builder stops at i = 4 because 4 + 30 >= 34. Load-more at 34 sets no-more. That is exactly the sequence the first instance sees today. In the single-instance case the old lines give 10, 10, 10 and then 4, with the counter at 34, and the new lines give the same pages and the same stopping point.

The second awkwardness is where the work lives. `PreviewHandler.handleMessage` contains the whole page builder and the random-height rule. It also has the `-3` error path, which builds an anonymous `OnNetWorkErrorListener` that calls back into `requestData()`. Each branch reaches into the fragment's fields through `activity.`. I move the builder into a fragment method, `buildNextPage()`, which reads the adapter count, loops up to `REQUEST_COUNT` and returns the list. `onPageLoaded()` adds that page and calls `mRecyclerView.refreshComplete(REQUEST_COUNT)`. `onLoadError()` keeps the `-3` behaviour in the same order: `refreshComplete(REQUEST_COUNT)`, then `notifyDataSetChanged()`, then installing the reload listener. The Handler becomes a three-way switch that delegates.

The bare codes -1, -2 and -3 become named constants, `MSG_PAGE_LOADED`, `MSG_NOTIFY` and `MSG_LOAD_ERROR`, with the same values. Anything that posts these numbers still hits the same branches. The comment in `requestData` that explained what -1 means is no longer needed.

I keep `PreviewHandler` as an inner, non-static class. Making it static looks tempting because it would give the `WeakReference` a purpose. But today the inner class holds the fragment strongly, so `ref.get()` can never return null while a message is queued. A static handler would add a null path that the existing switch does not handle, and guarding that is a separate concern from this cleanup. The class stays inner, and the weak reference stays as it is.

The third piece is `requestData()`. It starts a new `Thread` whose only job is to sleep 1000 ms, print a trace if interrupted, and then call `mHandler.sendEmptyMessage(-1)`. A delayed message does the same thing without the thread: `mHandler.sendEmptyMessageDelayed(MSG_PAGE_LOADED, REQUEST_DELAY_MS)` with a 1000 ms constant. The message still arrives after about a second on the looper that created the handler. The field comment already says that is the thread the fragment was constructed on, so the page is still built there. The interrupted-sleep case disappears because nothing sleeps. Overlapping calls are still not prevented: each call queues one more delayed message, just as each call used to start one more thread. I keep that sentence in the comment.

I also considered keeping the thread and moving only the counter. That leaves the awkward sleep-and-post pattern and a comment about a worker thread in the handler's field doc. With a delayed message the handler's comment and the file header need rewording, but both describe something simpler and true: a one-second delayed message handled on the constructing thread's looper.

I want the overlapping and refresh cases to come out the same, since they are the ones that could expose a difference between the counter and the adapter. If refresh fires while a page message is pending, the old code sets the counter to 0 and clears the adapter. The stale message then adds ids 0..9 and the refresh's own message adds 10..19. The counter and the adapter both read 20. With the new lines the adapter reads 20 and `hasMore()` agrees. If two load-more requests overlap at 30 items, the first message adds four items and the second builds an empty list because 0 + 34 >= 34. Both old and new end at 34. Each message still calls `refreshComplete(REQUEST_COUNT)`, as before.

Inside `buildNextPage()` I create one `Random` for the page instead of one per item. The height rule is unchanged: `nextInt(1000)` gives 0..999, values below 100 get 400 added, so heights stay between 100 and 999. The example comment about 30 items and ids 30..33 moves with the loop so it stays next to the code it explains. `item.id = currentSize + i` and `item.title = "item" + item.id` keep their form.

The comments that the change would make false all need updating. The file header talks about a background thread and a static counter. The `TOTAL_COUNTER` doc says "the counter equals 34". The `mHandler` doc mentions a worker thread. The `onRefresh` comment justifies resetting two things. Each now describes the adapter count and the delayed message. The `onBindItemHolder` code and the adapter are unrelated and stay as they are.

One difference is visible from outside. A new instance no longer inherits the previous instance's count, so it loads the full 34 items instead of stopping early. Nothing else that a caller can see changes: the page sizes, ids, cap, message codes and the `-2`/`-3` behaviour are the same. Constructing the fragment still creates the handler in the field initializer, exactly as before.

A test should build the fragment twice in a row and check that the second instance still reaches 34 items over four page messages. After the fourth, `onLoadMore` should call `setNoMore(true)`. Because the delay now lives on the looper, a test can advance the main looper's clock by 1000 ms instead of waiting on a real thread. The test should also pin the final short page of four ids, 30..33, and check that a refresh in the middle restarts numbering at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid filled with locally generated sample cards, with
- * pull-to-refresh and load-more. Every load (first display, refresh or load-more) starts a
- * background thread that sleeps one second and then posts message -1 to a Handler. The Handler
- * builds up to ten items on the thread that created it and appends them to the adapter. A static
- * counter caps the total at 34 items, and load-more marks the end once the cap is reached.
+ * pull-to-refresh and load-more. Every load (first display, refresh or load-more) posts a page
+ * message to a Handler with a one second delay. The Handler passes it to the fragment, which
+ * builds up to ten items on the thread that created the Handler and appends them to the adapter.
+ * The adapter's item count caps the total at 34 items, and load-more marks the end once the cap
+ * is reached.
  */
 package net.duohuo.magappx.main.login;
 
@@ -38,23 +39,26 @@
 
 
   /**
-   * Pages arrive as 10, 10, 10 and then 4. After the fourth load the counter equals 34, and the
-   * next load-more sets no-more instead of requesting.
+   * Pages arrive as 10, 10, 10 and then 4. After the fourth load the adapter holds 34 items, and
+   * the next load-more sets no-more instead of requesting.
    */
   private static final int TOTAL_COUNTER = 34;
 
   private static final int REQUEST_COUNT = 10;
-  /**
-   * Static, so the count is shared by every instance of this fragment. It is reset only by
-   * pull-to-refresh.
-   */
-  private static int mCurrentCounter = 0;
+
+  /** Simulated delay before a requested page arrives, in milliseconds. */
+  private static final long REQUEST_DELAY_MS = 1000;
+
+  /** Message codes understood by PreviewHandler. */
+  private static final int MSG_PAGE_LOADED = -1;
+  private static final int MSG_NOTIFY = -2;
+  private static final int MSG_LOAD_ERROR = -3;
 
   private MagScollerRecyclerView mRecyclerView = null;
   private DataAdapter mDataAdapter = null;
   /**
-   * Created while the fragment is constructed, so it is tied to that thread's looper. Messages
-   * posted from the worker thread are therefore handled there, not on the worker.
+   * Created while the fragment is constructed, so it is tied to that thread's looper. The delayed
+   * messages queued by requestData() are therefore handled there.
    */
   private PreviewHandler mHandler = new PreviewHandler(this);
   private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -91,9 +95,8 @@
     mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The counter and the adapter are both emptied before requesting, because the Handler
-        // numbers new items from the adapter's current item count.
-        mCurrentCounter = 0;
+        // Emptying the adapter is enough: both the numbering of new items and the load-more cap
+        // read the adapter's current item count.
         mDataAdapter.clear();
         requestData();
       }
@@ -101,7 +104,7 @@
     mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        if (mCurrentCounter < TOTAL_COUNTER) {
+        if (hasMore()) {
           requestData();
         }else{
           //the end
@@ -118,9 +121,58 @@
 
   private void addItems(ArrayList<ItemModel> list) {
     mDataAdapter.addAll(list);
-    // Counts what was actually added, so the short final page of 4 items brings the counter to
-    // exactly 34.
-    mCurrentCounter += list.size();
+  }
+
+  private boolean hasMore() {
+    return mDataAdapter.getItemCount() < TOTAL_COUNTER;
+  }
+
+  /**
+   * Builds the next page of sample items. New ids continue from the current item count. For
+   * example, with 30 items shown, i = 0..3 adds ids 30..33, and at i = 4 the check 4 + 30 >= 34
+   * stops the loop.
+   */
+  private ArrayList<ItemModel> buildNextPage() {
+    int currentSize = mDataAdapter.getItemCount();
+    ArrayList<ItemModel> list = new ArrayList<>();
+    Random random = new Random();
+    for (int i = 0; i < REQUEST_COUNT; i++) {
+      if (list.size() + currentSize >= TOTAL_COUNTER) {
+        break;
+      }
+      ItemModel item = new ItemModel();
+      item.id = currentSize + i;
+      item.title = "item" + item.id;
+      // nextInt(1000) gives 0..999. Values below 100 become 400..499, so heights always fall
+      // between 100 and 999.
+      item.height = random.nextInt(1000);
+      if (item.height < 100) {
+        item.height += 400;
+      }
+      list.add(item);
+    }
+    return list;
+  }
+
+  private void onPageLoaded() {
+    addItems(buildNextPage());
+    // Tells the list that the pending refresh or load has finished, passing the page size.
+    mRecyclerView.refreshComplete(REQUEST_COUNT);
+  }
+
+  // Ends the pending load and installs a reload hook that repeats requestData() when the
+  // list's error view asks for it.
+  private void onLoadError() {
+    mRecyclerView.refreshComplete(REQUEST_COUNT);
+    notifyDataSetChanged();
+
+    mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+      @Override
+      public void reload() {
+        //you can do the load again
+        requestData();
+      }
+    });
   }
 
   private void notifyDataSetChanged() {
@@ -129,24 +181,8 @@
 
   //模拟请求网络
   private void requestData() {
-
-    // A new thread is started on every call, and overlapping calls are not prevented. If the sleep
-    // is interrupted, the trace is printed and the message is still sent.
-    new Thread() {
-      @Override
-      public void run() {
-        super.run();
-        try {
-          Thread.sleep(1000);
-
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-
-        // -1 is the what code that the Handler treats as the arrival of a new page.
-        mHandler.sendEmptyMessage(-1);
-      }
-    }.start();
+    // Each call queues one more delayed page message, and overlapping calls are not prevented.
+    mHandler.sendEmptyMessageDelayed(MSG_PAGE_LOADED, REQUEST_DELAY_MS);
   }
 
 
@@ -187,51 +223,14 @@
     public void handleMessage(Message msg) {
       MagTestFragment activity = ref.get();
       switch (msg.what) {
-        case -1:
-          // New ids continue from the current item count. For example, with 30 items shown, i =
-          // 0..3 adds ids 30..33, and at i = 4 the check 4 + 30 >= 34 stops the loop.
-          int currentSize = activity.mDataAdapter.getItemCount();
-          ArrayList<ItemModel> list = new ArrayList<>();
-          for (int i = 0; i < REQUEST_COUNT; i++) {
-            if (list.size() + currentSize >= TOTAL_COUNTER) {
-
-              break;
-            }
-            ItemModel item = new ItemModel();
-            item.id = currentSize + i;
-            item.title = "item" + item.id;
-            // nextInt(1000) gives 0..999. Values below 100 become 400..499, so heights always fall
-            // between 100 and 999.
-            item.height = new Random().nextInt(1000);
-            if (item.height < 100) {
-              item.height += 400;
-            }
-            list.add(item);
-          }
-
-          activity.addItems(list);
-
-          // Tells the list that the pending refresh or load has finished, passing the page size.
-          activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
-
+        case MSG_PAGE_LOADED:
+          activity.onPageLoaded();
           break;
-        case -2:
+        case MSG_NOTIFY:
           activity.notifyDataSetChanged();
           break;
-
-        // Ends the pending load and installs a reload hook that repeats requestData() when the
-        // list's error view asks for it.
-        case -3:
-          activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
-          activity.notifyDataSetChanged();
-
-          activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-            @Override
-            public void reload() {
-              //you can do the load again
-              requestData();
-            }
-          });
+        case MSG_LOAD_ERROR:
+          activity.onLoadError();
           break;
       }
 
